A ranking service can report values that are not real numbers, and nothing stops it. `put` reads any text that Java's float parser accepts. "NaN", "Infinity", hexadecimal notation and a trailing type letter all come out as rankings, and "1e40" becomes Infinity. A subclass can also put a value under a type the service never declared, and `getRanking` passes it on. Such a ranking should be a service failure that says which value was wrong. It should not reach whatever sorts or stores rankings. Valid answers must give exactly the values they give today.

Today `getRanking` creates an empty `LinkedHashMap`, lets the subclass's `parse` fill it from the fetched answer and wraps the map in a `Ranking`. Whatever `parse` puts in that map is returned. The only guard is the try block, which turns any exception into a `RankingServiceException` whose message names the service, the URL and the exception's message. Anything that does not throw is accepted.

Most subclasses fill the map through the static helper `put`. It skips a null value and otherwise stores `Float.valueOf(value.toString().trim())`. Its comment says it throws a NumberFormatException "if it is no number", but `Float.valueOf` follows Java's own floating-point literal grammar, not what a web API would send. It accepts "NaN" and "Infinity" as words. It accepts hexadecimal floats such as "0x1p3", which gives 8.0. It accepts a trailing type suffix, so "12f" and "12d" both give 12.0. It also silently overflows: "1e40" is a valid decimal string that is far beyond float range, so it becomes positive Infinity and no exception is thrown.

No API answer that a ranking service reads is meant to look like any of these. When one does, the answer is broken: a bad placeholder, a counter formatted by some other tool, or a figure too large for a float. The value still travels on as if it were a score. Code that compares or sums rankings would probably treat NaN or Infinity as ordinary numbers and get nonsense orderings. So the helper's gap is the real weakness here, not a missing feature of some subclass.

The second gap is the declared types. The constructor stores the types the service reports, and `getRankingTypes` hands them out. `FriendfeedStats`, for instance, reads that list back to know what it fills. But nothing ties the map to the list. A subclass that puts a value under a type it never passed to the constructor produces a ranking whose contents contradict the service's own description of itself. That is a programming error in the subclass, and today it surfaces nowhere.

I want both problems to end in the place failures already end: the catch in `getRanking`. That gives the caller the same `RankingServiceException` with the service name and URL, plus a message that says which value was wrong. I do not want a new exception type or a new failure path, because callers already handle `RankingServiceException` for every other way a service can go wrong.

For `put` I make the parsing strict rather than adding a check after `Float.valueOf`. The text must first match a plain decimal pattern: an optional sign, then digits with an optional point and fraction (or a point followed by digits), then an optional exponent with `e` or `E`. I keep this pattern as a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. Only after the match does the text go to `Float.parseFloat`, and a result that is not finite is rejected too.

Both rejections throw NumberFormatException, the exception `put` already documents. Inside `parse` it therefore flows into the same wrapping as an unparseable "abc" does now. I put the work in a private `toFloat` so that `put` still reads as one line of intent. I do not make it protected, because no subclass needs it yet and I would rather not widen the API.

The pattern must accept everything callers pass today that is a real number. `MajesticSeo` passes strings cut from a pipe-separated row, which are plain integers. `BitlyClicks` passes an object from a JSON library, probably an Integer or Long, whose `toString` is a plain integer. A Double would print as "1.0E10", and a BigDecimal might print as "1E+3"; both match, because the exponent allows a sign and the mantissa allows a trailing point or fraction. The value is still trimmed first, so " 42 " keeps giving 42.0. Thousands separators such as "1,234" failed before and still fail, only with a clearer message.

Here are two concrete inputs. With the value "NaN", the present `put` stores Float.NaN and `getRanking` returns a ranking holding it. With the new lines, the pattern does not match, so `put` throws NumberFormatException with the message `No decimal number: "NaN"`. `getRanking` then throws a `RankingServiceException` reading "<service> failed for <url>: No decimal number: "NaN"". With "1e40", the present code stores Infinity. With the new code, the text matches, `parseFloat` yields Infinity and the finiteness test throws `Out of range: "1e40"`. A tiny value like "1e-50" parses to 0.0, which is finite, and is kept. That matches what happens today.

Strict parsing in `put` does not cover subclasses that call `values.put` directly, or that compute a float themselves. A division by zero there would still slip through. So `getRanking` also runs a private `check` over the map right after `parse`, still inside the try.

For each entry, `check` first requires that the key is contained in `rankingTypes`. Then it requires a non-null value that `Float.isFinite` accepts. On the first entry that fails, it throws IllegalStateException naming the value and the type. IllegalStateException fits because the fault lies in the service's own code or answer, not in the caller's URL.

Since `check` runs inside the try, the existing catch wraps it like everything else. A null key in the map is not contained in the list, so it is rejected, which is right. A service that declares a type but has no value for it still simply leaves it out, as the `parse` comment promises. I do not require every declared type to be present.

The comments have to follow. The class comment gains the new duty of checking types and finiteness. The constructor's parameter comment now says that a value of another type makes `getRanking` fail. The `parse` comment states which keys and values are allowed. The `put` comment changes "no number" to "no finite decimal number", which is what it now enforces.

Nothing else changes. `getText`, `getXml`, `getAttribute`, `encode`, `md5` and `fetch` are untouched, as are the exception message format in `getRanking` and every answer that holds only plain numbers under declared types.

A test should pin down several cases. Through `put`, "12", " 3.5 ", "-2", "1.0E10" and "1E+3" are stored as their float values. "NaN", "Infinity", "0x1p3", "12f" and "1e40" each raise NumberFormatException. A null value is skipped. Through a small stub subclass that fakes `fetch`, `getRanking` fails with a `RankingServiceException` when `parse` puts Float.NaN directly, and also when it puts a value under an undeclared type. It still returns the values when they are finite and declared.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,17 +27,22 @@
 import ws.alnodex.retrieval.ranking.RankingType;
 
 /**
- * Base of the services which ask a web API about a URL: holds the types, gets the answer with an {@link HttpRetriever}
- * and wraps failures in a {@link RankingServiceException}. A subclass builds the request and parses the answer.
+ * Base of the services which ask a web API about a URL: holds the types, gets the answer with an {@link HttpRetriever},
+ * checks that each value parsed is of one of the types and a finite number, and wraps failures in a
+ * {@link RankingServiceException}. A subclass builds the request and parses the answer.
  */
 public abstract class AbstractRankingService implements RankingService {
+
+    /** A number in decimal notation, with optional sign, fraction and exponent, as APIs write them. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final HttpRetriever retriever = HttpRetrieverFactory.getHttpRetriever();
 
     private final List<RankingType> rankingTypes;
 
     /**
-     * @param rankingTypes The types of the values the service reports.
+     * @param rankingTypes The types of the values the service reports. A value of another type makes
+     *            {@link #getRanking(String)} fail.
      */
     protected AbstractRankingService(final RankingType... rankingTypes) {
         this.rankingTypes = Arrays.asList(rankingTypes);
@@ -47,6 +53,7 @@
         Map<RankingType, Float> values = new LinkedHashMap<>();
         try {
             parse(url, fetch(buildRequestUrl(url)), values);
+            check(values);
         } catch (Exception e) {
             throw new RankingServiceException(this + " failed for " + url + ": " + e.getMessage(), e);
         }
@@ -76,6 +83,7 @@
 
     /**
      * Puts the values of the API's answer, of any status, into the map; a type without value is left out.
+     * Only the service's types may be keys and only finite numbers values; {@link #getRanking(String)} fails otherwise.
      *
      * @throws Exception If the answer is a failure or can't be parsed.
      */
@@ -102,12 +110,31 @@
         return elements.getLength() == 0 ? null : ((Element)elements.item(0)).getAttribute(attribute);
     }
 
-    /** Puts the value, a number or its text, unless it is null; a NumberFormatException if it is no number. */
+    /**
+     * Puts the value, a number or its text, unless it is null; a NumberFormatException if it is no finite decimal
+     * number.
+     */
     protected static void put(final Map<RankingType, Float> values, final RankingType rankingType,
             final Object value) {
         if (value != null) {
-            values.put(rankingType, Float.valueOf(value.toString().trim()));
+            values.put(rankingType, toFloat(value));
         }
+    }
+
+    /**
+     * @return The number the value's text gives in decimal notation; a NumberFormatException if the text is in another
+     *         notation, such as NaN, Infinity, hex or with a type suffix, or if the number is beyond a float's range.
+     */
+    private static float toFloat(final Object value) {
+        String text = value.toString().trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("No decimal number: \"" + text + "\"");
+        }
+        float number = Float.parseFloat(text);
+        if (!Float.isFinite(number)) {
+            throw new NumberFormatException("Out of range: \"" + text + "\"");
+        }
+        return number;
     }
 
     /** @return The text encoded for a URL's query. */
@@ -120,6 +147,25 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Checks the values parse put into the map: each must be of one of the service's types and a finite number.
+     *
+     * @throws IllegalStateException Naming the first value that is not.
+     */
+    private void check(final Map<RankingType, Float> values) {
+        for (Map.Entry<RankingType, Float> entry : values.entrySet()) {
+            RankingType rankingType = entry.getKey();
+            Float value = entry.getValue();
+            if (!rankingTypes.contains(rankingType)) {
+                throw new IllegalStateException("value " + value + " of undeclared type " + rankingType);
+            }
+            if (value == null || !Float.isFinite(value)) {
+                throw new IllegalStateException("value " + value + " of type " + rankingType
+                        + " is no finite number");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
